Every repository hands the dispatcher base a retry limit, yet no call is ever repeated: a read that hits a dropped connection or a momentarily unavailable gateway fails on the first try. Repositories should be able to choose, call by call, to have a request that is safe to send again repeated up to that limit. Only passing failures should count: lost connections and 502, 503 or 504 answers. The repository should control the wait before each repeat, and cancellation must still stop everything. Calls that do not ask for this must behave exactly as now, since repeating a payment would be harmful.

The class takes maxRetries in its constructor, and repositories such as CustomsRepository and FaqRepository pass 10, but safeApiCall invokes its call exactly once and maps whatever comes back. The number promises something the class does not do. On a mobile connection that matters, because a brief drop or a gateway restart ends a harmless read that would probably succeed a moment later.

The obvious move is to put a loop inside safeApiCall, and I decide against it. That function receives an opaque suspend lambda and cannot tell a read from a submission. When a connection times out, the server may already have acted on the request, so sending it again could submit it twice. Some of the repositories handle payments, so repetition has to be something the author of a call asks for. A separate function, retryingApiCall, makes that choice readable at the call site and leaves the signature and body of safeApiCall alone.

The decision to repeat also has to be taken before the response is turned into a result. According to the class comment, anything without its own status mapping, and any thrown exception, ends up as a NetworkError. A 503, a 409 and a lost connection are therefore the same type once mapped, and only the first and the last deserve another attempt. So the loop looks at the raw status code and at the exception itself, and maps only the answer it is going to return.

For statuses I take 502 to 504, which are the ones that speak of an upstream that is unreachable, unavailable or slow. A 500 more often means that this request breaks the server, and repeating it ten times helps nobody. For exceptions I take IOException, with one exclusion: Moshi's JsonEncodingException is a subclass of it but reports malformed JSON, not a lost connection. That one, like any other non-transient exception, becomes a NetworkError with its message straight away, just as safeApiCall reports it.

Waiting between attempts is needed, since ten immediate repeats would only press harder on a struggling server. I let the caller pass the wait as a suspend function that receives the number of the coming retry, starting at 1. The base class then needs no timing policy of its own, a screen that must answer quickly can wait differently from a background refresh, and a test can pass a wait that returns at once. I give it no default, because a silent default of no wait would be the wrong one.

Take a dispatcher with maxRetries 10 and a read that answers 503, 503 and then 200. Through safeApiCall the lambda runs once and the result is a NetworkError. Through the new function it runs three times, the wait is called with 1 and then 2, and the result is the success built from the third response. If every answer is 503, the lambda runs eleven times, ten in the loop and one final time through safeApiCall, so the last failure is reported in the usual form. A 404 returns after one run with no wait.

Cancellation needs care in two spots. A CancellationException from the call is rethrown before the general catch can swallow it, in line with safeApiCall. The wait sits outside the try block, so a cancellation raised while waiting leaves the function directly instead of being taken for a failed attempt. With a maxRetries of zero or below the range is empty, and the function comes down to a single safeApiCall.

Tests should pin the number of runs and the arguments given to the wait for the cases above, an IOException followed by a success, a malformed-JSON exception that is not repeated, and cancellation from both the call and the wait. One more should confirm that safeApiCall still runs its lambda once on a 503. The class comment should also say what maxRetries governs, so that nobody assumes existing calls have begun to repeat. Moving individual reads over is a separate decision for each repository.

@@ -12,9 +12,11 @@
 import api.ValidationError
 import app.network.ApiResult
 import app.network.ApiSuccess
+import com.squareup.moshi.JsonEncodingException
 import com.zensazo.smartcustoms.data.BaseResponseData
 import com.zensazo.smartcustoms.data.ExceptionData
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -24,6 +26,9 @@
  * 400 BadRequest with the server's exception data; 401 RetryHolder (session over); 403, 404, 410,
  * 500 and 502 their failures; a 422 ValidationError; anything else, and a thrown exception, a
  * NetworkError with the message.
+ *
+ * maxRetries is how many more times retryingApiCall sends a call that keeps failing for a passing
+ * reason; toResponseResult and safeApiCall never repeat a call.
  */
 open class MultiDispatcher(val maxRetries: Int) {
 
@@ -51,6 +56,31 @@
     @JvmName("responseToResult")
     fun <T> toResponseResult(response: Response<T>): ApiResult<*> = response.toResponseResult()
 
+    /**
+     * safeApiCall for a request that may safely reach the server more than once, such as a read;
+     * never use it for a submission or a payment. A lost connection or a 502, 503 or 504 is
+     * followed by another attempt, up to maxRetries of them; any other outcome is returned at once.
+     * [pause] runs before each repeat with its number, from 1, and does the waiting.
+     */
+    suspend fun <T> retryingApiCall(
+        pause: suspend (retry: Int) -> Unit,
+        call: suspend () -> Response<T>
+    ): ApiResult<*> {
+        for (retry in 1..maxRetries) {
+            try {
+                val response = call()
+                if (!isTransient(response.code())) return response.toResponseResult()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isTransient(e)) return NetworkError(e.message, null)
+            }
+            pause(retry)
+        }
+        // The last attempt: its outcome is the result, whatever it is.
+        return safeApiCall(call)
+    }
+
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<*> = try {
         call().toResponseResult()
     } catch (e: CancellationException) {
@@ -58,6 +88,14 @@
     } catch (e: Exception) {
         NetworkError(e.message, null)
     }
+
+    // Bad gateway, service unavailable, gateway timeout. A 500 is left out: it tends to come from
+    // the request itself and would only come again.
+    private fun isTransient(code: Int): Boolean = code in 502..504
+
+    // Moshi reports malformed JSON as an IOException too, but that is no connection failure.
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException && e !is JsonEncodingException
 
     // The error body is either the exception object itself or a response whose "exception" field
     // holds it.
